The banner size list for a given width in dp is written out as three separate arrays, and the smaller sizes are repeated in each one. Adding or changing a size means editing several arrays and keeping their order consistent by hand. The sizes should be defined once, ordered from largest to smallest. Every width must return exactly the same sizes, in the same order, as it does now.

Today `getCurrentAdSizes(int adWidth)` picks one of three branches: `adWidth >= 768`, `adWidth >= 468`, or everything else. Each branch builds its own `AdSize[]`. 320x53 and 320x50 appear in all three arrays and 468x60 in two, so the list is really one ordered sequence cut at different points. The cost is maintenance. A new size, or a change to 320x53, has to be copied into every branch, and a missed copy gives some widths an inconsistent list. Nothing in the code catches that.

The rule hidden in the branches is simple. A size is requested when its width fits in `adWidth`, and the narrowest sizes are requested whatever the width. I will keep the dimensions in one private static table of width/height pairs, ordered from largest to smallest. The method then walks the table and keeps each entry whose width is at most `adWidth`, or whose width equals the narrowest width, taken from the table's last entry. The result goes into a list and then into an array. I build a new `AdSize` on every call rather than keeping shared `AdSize` instances in a static array, so each call still gets fresh objects, as it does now. Cutting a static array with a start index would also work, but it needs a second constant for where the mandatory sizes begin, and that index would fall out of step when the table changes. The width comparison describes the rule itself.

The comparisons must stay exactly as they are: inclusive `>=` at 768 and at 468. Using the threshold as the entry width keeps that. Here are some values under the present branches and under the table walk. For 800, both give 768x90, 468x60, 320x53, 320x50. For 500, both give 468x60, 320x53, 320x50; 768 is left out because 500 is below it. For 360, both give 320x53, 320x50. Width 768 gives all four and width 468 gives three, as before. A width below 320, including 0 when the view has no layout yet, still yields the two 320 sizes, because the narrowest entries are always kept. The existing comment about 800, 500 and 360 stays true. I will reword it to describe the table rule.

The method stays `protected` with the same signature, so subclasses that override it are unaffected. The private no-argument overload still just passes the width through. The walk needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The table only works if it is ordered from largest to smallest, and its last entry must carry the narrowest width. The table's comment states both conditions.

A test should pin the exact arrays for widths on both sides of each threshold: 767, 768, 467, 468, 319, and 0. It should check both length and order, comparing width and height of each `AdSize`. That makes any later change to the table show up as a deliberate difference rather than a silent one.

@@ -14,6 +14,9 @@
 import com.ue.projects.framework.dfplibrary.dfp.views.BannerDFPView;
 import com.ue.projects.framework.dfplibrary.dfp.views.OnBannerViewListener;
 import com.ue.projects.framework.dfplibrary.dfpparse.datatypes.UEAdItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstracción funcional del Fragment que gestiona el Banner de DFP. <br/>
@@ -233,17 +236,24 @@
     }
 
     /**
+     * Dimensiones (ancho, alto) en dp de los banners, ordenadas de mayor a menor. La última entrada
+     * marca el ancho mínimo, cuyos tamaños se piden siempre.
+     */
+    private static final int[][] BANNER_DIMENSIONS = {{768, 90}, {468, 60}, {320, 53}, {320, 50}};
+
+    /**
      * @return Los tamaños posibles de los banners.
      */
     protected AdSize[] getCurrentAdSizes(int adWidth) {
-        // Widths are in dp, and sizes are listed from largest to smallest. For example, a width of
-        // 800 gives four sizes, 500 gives three and 360 gives two.
-        if (adWidth >= 768) {
-            return new AdSize[]{new AdSize(768, 90), new AdSize(468, 60), new AdSize(320, 53), new AdSize(320, 50)};
-        } else if (adWidth >= 468) {
-            return new AdSize[]{new AdSize(468, 60), new AdSize(320, 53), new AdSize(320, 50)};
-        } else {
-            return new AdSize[]{new AdSize(320, 53), new AdSize(320, 50)};
-        }
+        // Widths are in dp. A size is requested when it fits in adWidth, and the narrowest sizes are
+        // always requested. For example, a width of 800 gives four sizes, 500 gives three and 360
+        // gives two.
+        int minWidth = BANNER_DIMENSIONS[BANNER_DIMENSIONS.length - 1][0];
+        List<AdSize> adSizes = new ArrayList<>();
+        for (int[] dimension : BANNER_DIMENSIONS) {
+            if (adWidth >= dimension[0] || dimension[0] == minWidth)
+                adSizes.add(new AdSize(dimension[0], dimension[1]));
+        }
+        return adSizes.toArray(new AdSize[adSizes.size()]);
     }
 }
